Pickup rows can show details that belong to another order. When an order has no id, job time or end address, the row leaves that field untouched, and a button status other than 0 or 1 leaves the delete view as it was. A reused row then mixes two orders, which is dangerous beside a delete action. Rework the row binding so each row depends only on its own entry: missing values, or a missing entry, show as blank, and delete appears only for status 1. Fold the repeated click wiring together too, with clicks reported exactly as today.

The row binding in convert only writes to a view when it has something to write. The order id, the job time and the end address are each set inside a condition that requires both the bean and the value to be non-null. When the value is null, nothing happens to the view at all. That is harmless on a freshly inflated row, but the adapter works through a ViewHolder, so rows are almost certainly reused as the list scrolls, and a reused view still carries whatever the previous order put there.

The delete view has the same weakness in another form. One condition hides it when the button status is 0 and another shows it when the status is 1. Any other status matches neither, so the view keeps the visibility it had. A null bean is the extreme case: every condition fails, and the row goes on showing the complete previous order, while its clicks report the new position.

A concrete pair makes this plain. Suppose a row is bound to an order with id 41, end address "North dock" and button status 1, and then reused for an order with id 42, a null end address and button status 2. Under the present lines the id becomes "42", the address condition fails, and neither status condition matches. The row reads 42 with "North dock" and a visible delete view, both left over from 41. With the new binding the same row reads 42, has an empty address and hides the delete view.

The principle I want is that every bind writes every view this method is responsible for. The simplest expression of that is a small private helper, setTextOrBlank, which takes the holder, the view id and a value, and writes either an empty string or the value joined to an empty string. The four text fields then become four calls, and the decision about missing values lives in one place instead of being spread over conditions that each forget the other branch.

I considered adding an else branch to each existing condition. It would cure the symptom, but it would double a block that already repeats itself, and the next field someone adds could easily be written without its else. I also considered returning early for a null bean, but that is exactly the path that leaves old content on screen. Passing null through to the helper treats a missing entry and a missing value alike.

The helper takes its value as Object because the present code joins the id, time and address to an empty string, which works for any type, and I do not want to assume what the getters return. The recipient name is different today: it goes to setText as returned, without a null check. For a real name the displayed text is the same either way. For a null name the view now receives an empty string instead of null, which probably looks identical, since a text view normally shows null as nothing.

For the delete view, a single setVisible call with the condition "bean present and status equal to 1" replaces the two opposite checks. Status 0 still hides it and status 1 still shows it. The only change is for other values and for a null bean, which now hide it. Hiding is the right default here, because offering to delete an order whose status does not say so is worse than withholding the button. The Chinese comment beside the check has to say this as well, since the old wording only covers 0 and 1.

The click wiring is the other bulk of the method. Five views each get their own anonymous listener, and all five bodies are the same: check onClickItemListener for null, then pass on position and the clicked view. Nothing in them depends on which view they are attached to, because the view arrives as the argument. One listener per bind, held in a local called rowClickListener and attached to all five views, behaves identically and makes it obvious that the views are treated the same.

I keep that listener inside convert and do not turn it into a field of the adapter. It needs the position of this particular bind, and a shared field would have to recover the position from somewhere else, such as a tag on each view, which could collide with other uses of tags. The null check stays inside the handler too, so the listener is still read at click time and can be set before or after rows are bound.

The callers need nothing from this. NewSPickFragment builds the adapter with its context, list and layout, passes itself to setOnClickItemListener, and implements onClick with a position and a view. The constructor call, the setter and the callback signature all remain valid, and each of the five views still arrives as itself, so telling them apart by id keeps working. The comments that mention five handlers and the unconverted name must change with the code, and the class description should state the blanking rule.

One visible side effect deserves a mention. If the row layout carries sample text for the id, time or address, a fresh row with a missing value would show that text today and will show an empty view afterwards. I think that is what anyone would want, since sample text in a live list is just as misleading as another order's details, but the layout is worth a quick look before this goes out.

A test should bind the same holder twice, first with a full entry at status 1 and then with an entry whose id, time, name and address are null and whose status is 2. It should expect four empty texts and a hidden delete view, and a null entry should give the same outcome. A further case should tap each of the five views and check that the callback gets the bound position and that very view, and that tapping with no listener set does nothing.

@@ -3,7 +3,8 @@
  * name and end address, then shows or hides the delete view from the item's button status. Five
  * views forward clicks to one shared OnClickItemListener with the bind-time position and the
  * clicked view: the two action views, a container, the name text and a pick view. The listener
- * must tell these apart by view id. Clicks are dropped while no listener is set.
+ * must tell these apart by view id. Clicks are dropped while no listener is set. Every bind
+ * writes every field: a missing value blanks its view, and only button status 1 shows delete.
  */
 package com.talvifen.adapter;
 
@@ -29,74 +30,45 @@
 
     @Override
     public void convert(ViewHolder holder, NewSPickEntity.DataBean dataBean) {
-        // Captured by all five handlers below; the reported index is the one from this bind.
+        // Captured by the row's click handler; the reported index is the one from this bind.
         final int position = holder.getPosition();
-        holder.getView(R.id.tv_nwi_rever).setOnClickListener(new View.OnClickListener() {
+        // One handler serves all five views, since the clicked view arrives as the argument.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null)
                     onClickItemListener.onClick(position, v);
             }
-        });
+        };
 
-        holder.getView(R.id.tv_nwi_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClick(position, v);
-            }
-        });
-        holder.getView(R.id.ll_nsi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClick(position, v);
-            }
-        });
+        holder.getView(R.id.tv_nwi_rever).setOnClickListener(rowClickListener);
+        holder.getView(R.id.tv_nwi_delete).setOnClickListener(rowClickListener);
+        holder.getView(R.id.ll_nsi).setOnClickListener(rowClickListener);
         // Tapping the name text also calls the shared callback, with R.id.tv_new_sperson as the
         // view.
-        holder.getView(R.id.tv_new_sperson).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClick(position, v);
-            }
-        });
+        holder.getView(R.id.tv_new_sperson).setOnClickListener(rowClickListener);
         // The pick view is wired here, but convert never sets its text or visibility.
-        holder.getView(R.id.tv_nwi_pick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClick(position, v);
-            }
-        });
+        holder.getView(R.id.tv_nwi_pick).setOnClickListener(rowClickListener);
 
         //设置订单号码
-        if(dataBean!=null&&dataBean.getId()!=null){
-            holder.setText(R.id.tv_new_orderid,""+dataBean.getId());
-        }
+        setTextOrBlank(holder,R.id.tv_new_orderid,dataBean!=null?dataBean.getId():null);
         //设置时间
-        if(dataBean!=null&&dataBean.getJobTime()!=null){
-            holder.setText(R.id.tv_new_time,""+dataBean.getJobTime());
-        }
+        setTextOrBlank(holder,R.id.tv_new_time,dataBean!=null?dataBean.getJobTime():null);
         //设置姓名
-        if(dataBean!=null){
-            // The name is passed as returned, with no null check or ""+ conversion.
-            holder.setText(R.id.tv_new_sperson,dataBean.getRecipientsName());
-        }
+        setTextOrBlank(holder,R.id.tv_new_sperson,dataBean!=null?dataBean.getRecipientsName():null);
         //设置地址
-        if(dataBean!=null&&dataBean.getEndAddress()!=null){
-            holder.setText(R.id.tv_new_saddress,""+dataBean.getEndAddress());
-        }
-        //设置按钮，0隐藏 1显示
-        if(dataBean!=null&&dataBean.getButtonViewStatus()==0){
-            holder.setVisible(R.id.tv_nwi_delete,false);
-        }
-        //设置按钮，0隐藏 1显示
-        if(dataBean!=null&&dataBean.getButtonViewStatus()==1){
-            holder.setVisible(R.id.tv_nwi_delete,true);
-        }
+        setTextOrBlank(holder,R.id.tv_new_saddress,dataBean!=null?dataBean.getEndAddress():null);
+        //设置按钮，1显示，其他值或无数据时隐藏
+        holder.setVisible(R.id.tv_nwi_delete,dataBean!=null&&dataBean.getButtonViewStatus()==1);
     }
+
+    /**
+     * Always writes the view, so a reused row never keeps the text of the order it showed before.
+     */
+    private void setTextOrBlank(ViewHolder holder, int viewId, Object value) {
+        holder.setText(viewId, value == null ? "" : "" + value);
+    }
+
     public interface OnClickItemListener {
         /**
          * One callback serves all five clickable views; the view argument says which was tapped.
